The widget reads the desktop's label settings for itself only once, when it is built, and it reads night mode only when it is attached. If a user hides or shows icon labels, changes label colour, shadows or icon scale, or switches night mode, a widget already on the home screen keeps its old look. Label text that was hidden is never explicitly turned back on either. Widgets should follow these settings while on screen, pick up changes made while they were off it, and resize with the icon scale, so they match the icons around them. Widgets should do nothing when no relevant setting has changed.

The label gets its look in two steps, both taken while the view is being built. `init` fills a placeholder `ShortcutInfo`, including a blank icon at the shared texture size, and applies it to the label. `applyLabelStyle` then reads the settings and hides the text, or sets its colour and shadows. Night mode has its own path: `updateNightMode` copies the setting into a field, and `onAttachedToWindow` calls it. Nothing in these paths reacts to a setting that changes later while the view stays attached.

There is a second gap inside `applyLabelStyle`. Its hiding branch calls `setTextVisibility(false)`, but the other branch only sets colour and shadows and never calls `setTextVisibility(true)`. So even a caller that runs the public method again after a settings change depends on the colour call alone to bring the text back. Whether that works depends on `BubbleTextView`, and I do not want to rest on it.

Take a widget built with `pref_desktop_hide_icon_label` set to true and an icon scale of 1.0. The text is hidden at construction. The user then sets the preference to false. Under the present lines the widget does not react, and a repeated `applyLabelStyle` call would set colour and shadows without ever asking for visible text. Under the new lines the preference change schedules a refresh, the refresh sees that hidden went from true to false, and the label gets `setTextVisibility(true)` followed by the current colour and shadow setting.

The other example is the icon scale. At 1.25 the text shows, because the test is for 1.3 or more. If the scale moves to 1.3, the present widget keeps showing its text and keeps the icon it was built with. With the new code the settings read gives hidden as true and a scale that differs from the applied one. The placeholder icon is therefore built again and applied, a layout is requested, and the text is then hidden.

I considered having the launcher loop over its widgets and call `applyLabelStyle` on each. That would put the burden on every place that changes a setting, and it would miss widgets held inside other widgets unless each host passed the call on. This class already reads the settings and already has attach and detach paths that start and stop its blur drawable, so following the settings belongs here and can share that lifetime.

The listener goes on the default shared preferences, because the hide flag is demonstrably read from there. I do not filter by key. The colour, shadow, scale and night mode values come through `SettingData`, whose keys I would have to guess, and a wrong guess would fail silently. Reading the values again and comparing them is cheap and cannot go wrong that way. The comparison also means that an unrelated preference costs a few reads and no redraw.

`SettingData` probably uses the same preferences, but that still has to be checked, and a settings screen running in another process would not trigger the listener in any case. So I add a second trigger: when the window becomes visible again, the widget schedules the same refresh. That covers the common route of leaving the home screen, changing something and coming back, wherever the value is stored.

One save can touch several keys, and the listener is called for each key. The refresh is therefore a single `Runnable` that is taken off the queue and posted again, so a burst ends in one pass. The listener has to be a field as well, because shared preferences hold their listeners weakly and an object created inline could be collected while the widget is still on screen.

Detaching unregisters the listener and removes any refresh still queued, so a removed widget neither receives changes nor runs late work. Both start and stop check the stored preferences reference, which makes a second call harmless. Changes made while detached are not lost: attaching reads night mode as it does now and also compares the label settings before it starts listening. The window callback does nothing unless the widget is currently following.

To compare, I need to know what was applied last. A small private value class holds the hidden flag, scale, colour and shadow flag as read together. Two styles count as the same text when both are hidden, even if their colours differ, since no text would be drawn in either colour. The hide rule moves into that class unchanged: the preference, or a scale of at least 1.3. `applyLabelStyle` keeps its signature and always applies, so direct callers get at least what they get today.

Turning text back on happens only when the last style applied here was a hidden one. That leaves the first visible pass during construction making the same two label calls as before, and it avoids overriding some other code that hid the text for its own reasons. I put `setTextVisibility(true)` before the colour call so that the current colour is the last one set, whatever the visibility call does with an older colour.

The icon needs its own check. The placeholder is built from `Utilities.sIconTextureWidth` and `sIconTextureHeight`, so I record those two values when building it, and rebuild when they differ or when the scale has changed. This also repairs a widget built while the width was not positive: it starts with a 1x1 bitmap, and today it keeps that for good. The refresh reuses the `ShortcutInfo` in the label's tag and replaces only its icon, so the title and intent remain. Since applying the info might reset the text, the style is applied after it, in the same order as in `init`.

Subclasses need care. `BatteryWidget` overrides `updateNightMode`, so a night mode change goes through that overridable method and not only to the field. I keep a separate record of the last value seen, because an override might not write `nightMode`, and comparing against that field could then repeat the call on every preference change. An override that repaints on attach will repaint here too; one that only stores the value will probably need its own redraw, which has to be checked per widget. If a subclass replaces `init` without ever styling the label, no applied style exists, and the label refresh leaves that widget alone.

Tests should pin down the transitions and not just the first state. Hidden to shown must make the text visible with the current colour and shadows, and a scale going from 1.25 to 1.3 must hide it and request a layout. An unrelated preference must lead to no label call and no `updateNightMode` call. Several keys saved at once should give one refresh. A change after detach must do nothing until the widget is attached again, at which point the new look must appear. A night mode switch while attached should call `updateNightMode` exactly once.

@@ -2,7 +2,9 @@
  * A launcher widget host view that draws a shortcut-style label in its bottom grid row and a
  * content container above it, and sizes both from the widget's cell spans. The constructor stores
  * the Launcher, inflates a layout into this view, takes the first child as the label, gives it a
- * placeholder ShortcutInfo and styles its text from the desktop settings. When blurDrawable is
+ * placeholder ShortcutInfo and styles its text from the desktop settings. While attached, the view
+ * follows those settings and night mode: a preference change, or the window becoming visible
+ * again, posts one refresh that applies only what differs from the last state. When blurDrawable is
  * non-null, attach makes this view the drawable's offset target and detach clears it. Layout
  * pushes the container's drag-layer position into the drawable, and update pushes only X.
  * onMeasure splits the height by the vertical span for the label and sizes the container from the
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,44 @@
     protected boolean nightMode;
     protected BlurDrawable blurDrawable;
 
+    /** Icon scale from which the label text is hidden. */
+    private static final float LABEL_HIDE_SCALE = 1.3f;
+
+    /** What the label was last styled from; null until applyLabelStyle has run. */
+    private LabelStyle appliedLabelStyle;
+
+    /** Shared icon texture size at the time the placeholder icon was last built. */
+    private int placeholderWidth;
+    private int placeholderHeight;
+
+    /**
+     * Night mode value seen at the last sync. It is kept apart from nightMode because an override
+     * of updateNightMode need not write that field.
+     */
+    private boolean appliedNightMode;
+
+    /** The preferences being listened to, or null while the view does not follow the settings. */
+    private SharedPreferences followedPreferences;
+
+    private final Runnable settingsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromSettings();
+        }
+    };
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is not looked at: the refresh compares values and skips unrelated changes.
+            scheduleSettingsRefresh();
+        }
+    };
+
     /**
      * Fallback spans for onMeasure, used only when both are positive and no
      * CellLayout.LayoutParams is found in this view or its parents.
@@ -81,11 +122,7 @@
         ShortcutInfo info = new ShortcutInfo();
 
         info.title = getTitle();
-        int width = Utilities.sIconTextureWidth;
-        int height = Utilities.sIconTextureHeight;
-        // A blank icon at the shared icon texture size, or 1x1 when that width is not positive,
-        // because createBitmap rejects a zero width.
-        info.mIcon = width > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+        info.mIcon = createPlaceholderIcon();
         info.intent = new Intent(Intent.ACTION_MAIN);
         info.intent.addCategory(Intent.CATEGORY_LAUNCHER);
         info.intent.setComponent(new ComponentName(launcher, LauncherSetting.class.getName()));
@@ -101,19 +138,68 @@
 
     /**
      * Text is hidden when the hide-label preference is on or the icon scale is 1.3 or more (1.3
-     * hides, 1.25 shows). Otherwise the setting colour and shadow are applied, and the hidden
-     * branch leaves both untouched.
+     * hides, 1.25 shows). Otherwise text hidden by an earlier call is shown again and the setting
+     * colour and shadow are applied. The hidden branch leaves colour and shadow untouched.
      */
     public final void applyLabelStyle(Context context){
         Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-        boolean hide = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_desktop_hide_icon_label", false);
-
-        if (hide || SettingData.getDesktopIconScale(context) >= 1.3f) {
+        LabelStyle style = LabelStyle.read(context);
+
+        if (style.hidden) {
             label.setTextVisibility(false);
         } else {
-            label.setTextColor(SettingData.getDesktopIconLabelColor(context));
-            label.setShadowsEnabled(SettingData.getDesktopEnableFontShadows(context));
-        }
+            // Only text that was hidden here is brought back, and the colour is set after it so
+            // that the current setting is the last one applied.
+            if (appliedLabelStyle != null && appliedLabelStyle.hidden) {
+                label.setTextVisibility(true);
+            }
+            label.setTextColor(style.color);
+            label.setShadowsEnabled(style.shadows);
+        }
+        appliedLabelStyle = style;
+    }
+
+    /**
+     * Builds a blank icon at the shared icon texture size, or 1x1 when that width is not positive,
+     * because createBitmap rejects a zero width. The size is remembered so that refreshLabel can
+     * tell when the icon is out of date.
+     */
+    private Bitmap createPlaceholderIcon() {
+        placeholderWidth = Utilities.sIconTextureWidth;
+        placeholderHeight = Utilities.sIconTextureHeight;
+        if (placeholderWidth > 0) {
+            return Bitmap.createBitmap(placeholderWidth, placeholderHeight, Bitmap.Config.ARGB_4444);
+        }
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Brings the label up to date with the desktop settings, and does nothing when they match what
+     * was applied last. A label that was never styled here is left alone.
+     */
+    private void refreshLabel() {
+        if (label == null || appliedLabelStyle == null) {
+            return;
+        }
+
+        LabelStyle style = LabelStyle.read(getContext());
+        boolean iconChanged = style.iconScale != appliedLabelStyle.iconScale
+                || placeholderWidth != Utilities.sIconTextureWidth
+                || placeholderHeight != Utilities.sIconTextureHeight;
+        if (!iconChanged && style.sameText(appliedLabelStyle)) {
+            return;
+        }
+
+        if (iconChanged && label.getTag() instanceof ShortcutInfo) {
+            // Only the icon is replaced; the title and the intent stay as they are.
+            ShortcutInfo info = (ShortcutInfo) label.getTag();
+            info.mIcon = createPlaceholderIcon();
+            label.applyFromShortcutInfo(info, null, 1);
+            // The container is sized from the label icon's bounds.
+            requestLayout();
+        }
+        // The style comes last, as in init, because applying the info may reset the text.
+        applyLabelStyle(getContext());
     }
 
     public String getTitle() {
@@ -121,7 +207,8 @@
     }
 
     /**
-     * Caches the setting in nightMode; onAttachedToWindow calls this on each attach.
+     * Caches the setting in nightMode. It is called on each attach, and again whenever the setting
+     * is found changed while the view is attached.
      */
     public void updateNightMode(){
         nightMode = SettingData.getNightModeEnable(launcher);
@@ -165,10 +252,49 @@
         }
     }
 
+    private void syncNightMode() {
+        appliedNightMode = SettingData.getNightModeEnable(launcher);
+        updateNightMode();
+    }
+
+    private void refreshFromSettings() {
+        if (SettingData.getNightModeEnable(launcher) != appliedNightMode) {
+            syncNightMode();
+        }
+        refreshLabel();
+    }
+
+    /**
+     * Posts one refresh. A refresh still waiting is replaced, so saving several settings at once
+     * ends in a single pass.
+     */
+    private void scheduleSettingsRefresh() {
+        removeCallbacks(settingsRefresh);
+        post(settingsRefresh);
+    }
+
+    private void startFollowingSettings() {
+        if (followedPreferences == null) {
+            followedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            followedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        }
+    }
+
+    private void stopFollowingSettings() {
+        if (followedPreferences != null) {
+            followedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            followedPreferences = null;
+        }
+        removeCallbacks(settingsRefresh);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateNightMode();
+        // Settings may have changed while the view was detached and not listening.
+        syncNightMode();
+        refreshLabel();
+        startFollowingSettings();
 
         // The detach path stops listening and nulls mOffsetUpdate, so the drawable holds this view
         // only while it is attached.
@@ -181,10 +307,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFollowingSettings();
 
         if (blurDrawable != null) {
             blurDrawable.stopListening();
             blurDrawable.mOffsetUpdate = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Catches settings changed on another screen in a way the preference listener misses.
+        if (visibility == VISIBLE && followedPreferences != null) {
+            scheduleSettingsRefresh();
         }
     }
 
@@ -297,4 +434,40 @@
         }
     }
 
+    /**
+     * The desktop settings that decide how the label looks, read together at one moment.
+     */
+    private static final class LabelStyle {
+
+        final boolean hidden;
+        final float iconScale;
+        final int color;
+        final boolean shadows;
+
+        private LabelStyle(boolean hidden, float iconScale, int color, boolean shadows) {
+            this.hidden = hidden;
+            this.iconScale = iconScale;
+            this.color = color;
+            this.shadows = shadows;
+        }
+
+        static LabelStyle read(Context context) {
+            boolean hide = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_desktop_hide_icon_label", false);
+            float scale = SettingData.getDesktopIconScale(context);
+            return new LabelStyle(hide || scale >= LABEL_HIDE_SCALE, scale,
+                    SettingData.getDesktopIconLabelColor(context),
+                    SettingData.getDesktopEnableFontShadows(context));
+        }
+
+        /**
+         * Whether both styles draw the same text. Colour and shadow do not count while hidden.
+         */
+        boolean sameText(LabelStyle other) {
+            if (hidden != other.hidden) {
+                return false;
+            }
+            return hidden || (color == other.color && shadows == other.shadows);
+        }
+    }
+
 }
